The discovery constants name separate connect descriptor list properties for TCP and TCPS, but nothing says which one belongs to a given protocol, so each caller has to work out that pairing itself. Callers should be able to ask for the right property name by protocol, ignoring letter case and surrounding blanks. A missing protocol should mean the default, and an unsupported one should be rejected. Existing constants keep their values.

The class offers CONNECT_DESCRIPTOR_LIST_TCP, which is "ConnectDescriptorListTCP", and CONNECT_DESCRIPTOR_LIST_TCPS, which is "ConnectDescriptorListTCPS". The link between a protocol and its list property exists only in how the names are spelled. Code that holds a protocol value therefore has to write its own comparison and pick a constant. Two such comparisons can easily disagree about a lower-case value or an absent one, and choosing the wrong name means reading or writing the wrong property without any error at that point.

I want the pairing to live beside the two names it connects, as one static method, getConnectDescriptorListPropName. Appending the protocol to a shared prefix would be shorter, but it would turn any unexpected text into a property name that nobody defines. A map constant would leave the handling of case, blanks and a missing value to every caller, which is the part most likely to diverge. Two explicit comparisons against TCP and TCPS keep the set of possible results closed.

The edge cases need a decision each. Null or blank input falls back to DEFAULT_PROTOCOL, since that constant already expresses what to assume when nobody has chosen. Case is ignored and surrounding blanks are trimmed, because the protocol is probably sometimes typed by a person or read from a configuration. Anything else throws IllegalArgumentException with the value as it was passed: quietly answering with the TCP list for an unknown protocol would hide a mistake, and there is no list property here for a third one. As an example, a caller holding " tcps " gets no help from the present lines, and a plain equals against "TCPS" on its side is false, so it could well end up with the TCP list. With the method it receives "ConnectDescriptorListTCPS". A caller holding null receives "ConnectDescriptorListTCP", and one holding "IPC" gets the exception.

The header comment has to follow. It speaks of the class as constants only and explains that javac copies their values into the classes that use them. That stays right for the constants, but a method call is resolved at run time, so its result always carries the values this class itself is compiled with. If a property name ever changes, a caller that is not recompiled would see the new name from the method and the old one from its own copied constant. That is worth a sentence. The constants themselves are untouched, so TestConnectionHandler, which reads FAIL_CONNECT_SLOW_FIREWALL and DISCOVERY_RESOURCE_BUNDLE, is not affected.

A test should pin down both protocols in upper, lower and mixed case, the trimmed form, null, an empty string and a string of blanks, and the exception for an unsupported protocol. It should compare against the literal property names and not only the constants, so that an accidental change to a stored name shows up too. Whether existing callers already carry their own version of this choice still has to be checked; they can move over separately.

@@ -1,8 +1,10 @@
 /*
  * Shared string constants for database discovery: target and credential property names, protocol
- * and connect descriptor keys, message keys and the resource bundle base name. Each is a
- * compile-time constant String, so javac copies its value into every class that uses it, and
- * changing a value needs those classes recompiled too. The test-connection handler loads
+ * and connect descriptor keys, message keys and the resource bundle base name. Each constant is a
+ * compile-time String, so javac copies its value into every class that uses it, and
+ * changing a value needs those classes recompiled too. The one method here,
+ * getConnectDescriptorListPropName, is called at run time instead, so it always returns the
+ * values this class itself was compiled with. The test-connection handler loads
  * DISCOVERY_RESOURCE_BUNDLE with the client locale and looks its messages up by key,
  * FAIL_CONNECT_SLOW_FIREWALL among them.
  */
@@ -94,6 +96,29 @@
   public static final String CONNECT_DESCRIPTOR = "ConnectDescriptor";
   public static final String CONNECT_DESCRIPTOR_LIST_TCP = "ConnectDescriptorListTCP";
   public static final String CONNECT_DESCRIPTOR_LIST_TCPS = "ConnectDescriptorListTCPS";
+
+  /**
+   * Returns the name of the connect descriptor list property that belongs to a protocol. Letter
+   * case and surrounding blanks in the protocol are ignored.
+   * 
+   * @param protocol TCP or TCPS; null or blank stands for DEFAULT_PROTOCOL
+   * @return CONNECT_DESCRIPTOR_LIST_TCP or CONNECT_DESCRIPTOR_LIST_TCPS
+   * @throws IllegalArgumentException if there is no descriptor list property for the protocol
+   */
+  public static String getConnectDescriptorListPropName(String protocol) {
+    String effectiveProtocol = DEFAULT_PROTOCOL;
+    if (protocol != null && !protocol.trim().isEmpty()) {
+      effectiveProtocol = protocol.trim();
+    }
+
+    if (TCP.equalsIgnoreCase(effectiveProtocol)) {
+      return CONNECT_DESCRIPTOR_LIST_TCP;
+    }
+    if (TCPS.equalsIgnoreCase(effectiveProtocol)) {
+      return CONNECT_DESCRIPTOR_LIST_TCPS;
+    }
+    throw new IllegalArgumentException("No connect descriptor list for protocol: " + protocol);
+  }
   
   // DEDICATED / SHARED server specification
   public static final String IS_DEDICATED="IsDedicated";
